The Hafez screen only lets a reader open a ghazal by tapping its row or going through search. Many people open Hafez without a poem in mind, and scrolling blindly through 495 numbered entries is a poor way to do that. Please offer a random ghazal from the options menu, and leave the list at that entry for the way back. Search and row taps must keep working as they do now.

The options menu gets one entry from this class, with id 1, and onOptionsItemSelected starts HafezSearcher without looking at which item was chosen. The only path to HafezGhazalContent here is onItemClick, which turns a tapped row into a one-based chapter number. So a reader with no number and no search word has to scroll and pick. A second menu entry fits that gap, but it cannot simply be added: with the handler as it stands, choosing it would open the searcher.

I give the new entry id 2 and check for that id only. I could instead test for id 1 and pass everything else to the superclass, but that would change what happens to any other item, and super.onCreateOptionsMenu may add some of its own. Every item other than id 2 therefore still opens the searcher and then goes on to super.onOptionsItemSelected. It still has to be checked that Portlet does not already use id 2. The random branch returns true, because the selection is fully handled there.

The code that creates the shared Intent, sets the "position" extra and starts the activity sits inside onItemClick. Calling onItemClick with made-up arguments would work but reads badly, so I move that code into openGhazal, which takes the one-based chapter. The tap handler keeps the conversion from row to chapter, and both paths share the same lazily created Intent. Overwriting the extra on each call matters as much as before, since a random choice may follow a tap or the reverse.

For the choice itself, Math.random() multiplied by ghazals.size() and cut to an int gives a valid row, and using the size avoids repeating the count. With 495 entries, a draw of 0.0 gives row 0 and chapter 1, 0.5 gives 247.5, so row 247 and chapter 248, and 0.9999 gives row 494 and chapter 495. Neither chapter 0 nor 496 can come out. Today, choosing an item with id 2 would start HafezSearcher whatever the draw. A tap on row 0 puts 1 in the extra both before and after. The same ghazal can come up twice in a row, which I accept for an independent draw.

Before opening the chapter I call setSelection on the list with the drawn row, so that coming back shows the reader which numbered entry it was. The class comment says the options menu opens only the searcher, so it needs to mention the random choice too. A test should pin down that item 1 still starts HafezSearcher, that item 2 starts HafezGhazalContent with an extra between 1 and the number of entries, and that a row tap still sends its position plus one, including right after a random choice.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen list of 495 numbered ghazal entries and opens the chosen one in
- * HafezGhazalContent, while the options menu opens HafezSearcher. The list is built once in
- * onCreate from MenuItem2 entries, and each row click passes a one-based chapter number in the
- * "position" extra.
+ * HafezGhazalContent, while the options menu opens HafezSearcher or a randomly chosen ghazal.
+ * The list is built once in onCreate from MenuItem2 entries, and both a row click and the random
+ * choice pass a one-based chapter number in the "position" extra.
  */
 package com.ralvivik.mobile.portal.books;
 
@@ -57,24 +57,40 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0,1,0, "\u062c\u0633\u062a\u062c\u0648" );
+		menu.add(0,2,0, "\u063a\u0632\u0644 \u062a\u0635\u0627\u062f\u0641\u064a" );
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// One Intent is created on the first click and reused after that; each click overwrites
+		// List positions start at 0 but chapter files start at 1, so row 0 opens chapter 1.
+		openGhazal(position+1);
+	}
+
+	private void openGhazal(int chapter) {
+		// One Intent is created on the first call and reused after that; each call overwrites
 		// its "position" extra before starting the activity.
 		if(intent==null) {
 			intent = new Intent(this, HafezGhazalContent.class);
 		}
-		// List positions start at 0 but chapter files start at 1, so row 0 opens chapter 1.
-		intent.putExtra("position", position+1);
+		intent.putExtra("position", chapter);
 		startActivity(intent);
+	}
+
+	private void openRandomGhazal() {
+		// Math.random() stays below 1, so row is always a valid index into ghazals.
+		int row = (int) (Math.random() * ghazals.size());
+		// Move the list to the chosen row, so that coming back shows which ghazal it was.
+		this.listView.setSelection(row);
+		openGhazal(row+1);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The item id is not checked, so any selected menu item opens the searcher; the only item
-		// added has id 1.
+		if(item.getItemId()==2) {
+			openRandomGhazal();
+			return true;
+		}
+		// No other id is checked, so any other selected menu item opens the searcher.
 		Intent i = new Intent(this, HafezSearcher.class);
 		this.startActivity(i);
 		return super.onOptionsItemSelected(item);
